DmDoorsObject turns user defined DOORS attributes into constant text fields in two places: when a subclass extracts an attribute by name, and when the leftover attributes are added at the end. Each place has its own copy of the rule that a missing value becomes an empty text, and the class also holds a second copy of all attribute values just to remember which ones are left. Please simplify this so that the rule exists once and only the necessary bookkeeping is kept. Fields, their values, their order and the methods subclasses call must stay the same.

The class creates a DmConstantField_Text for a user defined attribute in two ways. extractUserDefinedField takes the name off remainingUserDefinedFields, looks the value up in doorsObject.getUserDefinedFields() and adds a field, with an empty text where the value is null. finishExtractionOfUserDefinedFields walks the entries still in remainingUserDefinedFields and builds the same kind of field with the same null check, only with attribute.getKey() and attribute.getValue() in place of the local names. If the treatment of missing values ever changes, both expressions have to change together, and nothing in the code enforces that.

The cause is the bookkeeping. remainingUserDefinedFields is a TreeMap copied from the object's attributes, so it carries names and values, yet the extraction path ignores the copied values and asks doorsObject again. The values therefore have two sources: the DOORS object for extracted attributes and the copy for the rest. What the copy really contributes is the set of names not yet turned into fields, and their sorted order. A sorted set of names says exactly that, and once only names are kept, both paths have to fetch the value the same way, which leaves room for one private method that does the lookup, the null handling and the addField call.

I considered the smaller step of a helper that takes a name and a value and leaves the map alone. It would remove the repeated null check, but the duplicate values and the two sources would stay. The opposite direction, using the value returned by removing the name from the map, looks shorter but changes behaviour: extracting the same attribute a second time today still finds the value in doorsObject, whereas the map would have nothing left and the field would come out empty. Reading from doorsObject in both paths avoids that.

Take an object with Author set to null, Priority set to "high" and Status set to "open", and a subclass that extracts Priority. Today the extraction yields a Priority field with "high", and the finishing step iterates over the two remaining entries and adds Author with an empty text, then Status with "open". With a set, the remaining names are Author and Status in that same order, the lookups give null and "open", and the fields are again an empty text and "open". Extracting a name the object lacks, say Owner, removes nothing from either collection, the lookup gives null, and the result is an empty field in both versions.

An attribute that exists with a null value is the case to be careful about. It must still show up as a field, and it does, because its name is a key of the map whatever the value is. Natural string order applies to the TreeSet as it does to a TreeMap filled from an ordinary map, so the order is kept. Clearing the set at the end keeps a second call of the finishing method from adding anything again, as now.

One difference is internal: the leftover values are read when the finishing step runs rather than when the constructor copies them. Since that step belongs at the end of a subclass constructor, the attributes probably do not change in between. The getter is also called once per leftover attribute, which is harmless if it simply returns its map; that is worth a quick check in DoorsObject.

Subclasses such as DmDoorsObject_Unspecific call finishExtractionOfUserDefinedFields() without arguments, and neither that signature nor the one of extractUserDefinedField changes, so no subclass needs touching. A test should pin down the field order and values for an object with one extracted, one plain and one null attribute, an extraction of an unknown name, and a repeated extraction of a known one, which must return the real value both times.

@@ -4,8 +4,8 @@
 
 import Doors.DoorsObject;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An object of a DOORS module.
@@ -17,7 +17,11 @@
 public class DmDoorsObject extends DmDoorsRecord {
 
     private final DoorsObject doorsObject;
-    private final Map<String, String> remainingUserDefinedFields;
+
+    /**
+     * Names of the user defined attributes that were not added as fields yet.
+     */
+    private final SortedSet<String> remainingAttributeNames;
 
     /**
      * @param type Type of the element.
@@ -26,7 +30,7 @@
     public DmDoorsObject(ElementType type, DoorsObject doorsObject) {
         super(type, doorsObject);
         this.doorsObject = doorsObject;
-        remainingUserDefinedFields = new TreeMap<>(doorsObject.getUserDefinedFields());
+        remainingAttributeNames = new TreeSet<>(doorsObject.getUserDefinedFields().keySet());
     }
 
     /**
@@ -37,19 +41,29 @@
      */
     protected final DmConstantField_Text extractUserDefinedField(String attributeName) {
         assert attributeName != null;
-        remainingUserDefinedFields.remove(attributeName);
-        String value = doorsObject.getUserDefinedFields().get(attributeName);
-        return addField(new DmConstantField_Text(attributeName, (value != null) ? value : ""));
+        remainingAttributeNames.remove(attributeName);
+        return addUserDefinedField(attributeName);
     }
 
     /**
      * Adds the user defined attributes that were not extracted yet as fields.
      */
     protected final void finishExtractionOfUserDefinedFields() {
-        for (Map.Entry<String, String> attribute : remainingUserDefinedFields.entrySet()) {
-            addField(new DmConstantField_Text(attribute.getKey(), (attribute.getValue() != null) ? attribute.getValue() : ""));
+        for (String attributeName : remainingAttributeNames) {
+            addUserDefinedField(attributeName);
         }
-        remainingUserDefinedFields.clear();
+        remainingAttributeNames.clear();
+    }
+
+    /**
+     * Adds a field with the value that the DOORS object has for the given attribute.
+     *
+     * @param attributeName Name of the attribute in DOORS.
+     * @return The field; its value is empty, if the attribute is missing or has no value.
+     */
+    private DmConstantField_Text addUserDefinedField(String attributeName) {
+        String value = doorsObject.getUserDefinedFields().get(attributeName);
+        return addField(new DmConstantField_Text(attributeName, (value != null) ? value : ""));
     }
 
     /**
